When picking a video for a moment post, the video the user confirms in the player is not always the one that gets posted. Tapping two videos in quick succession opens the player twice, and a confirmation is then applied to whichever video was tapped last. If the picker is recreated while the player is open, for example by a rotation, a confirmed video is silently dropped. The picker should post exactly the video that was confirmed, once, in both situations. Further video taps should be ignored until the open player returns, and turning a video down must leave the picker usable.

The picker and the player communicate through very little. In `SELECT_VIDEO` mode, `onMediaPicked` stores the item in `pendingMedia` and launches the player with the item's Uri. What comes back to `onVideoResult` is only a Boolean. It says that a video was confirmed, never which one, so the picker has to remember that itself, and everything depends on `pendingMedia` still holding the right item when the answer arrives.

There are two ways for it to hold the wrong thing. The first is a second tap. `pendingMedia` is assigned on every pick, before the branch, and nothing in the branch asks whether a player is already on its way. Starting an activity is not instantaneous, so a second tap can reach the grid before the player covers it.

With two videos A and B, the present lines go like this. The tap on A sets `pendingMedia` to A and launches a player for A. The tap on B sets `pendingMedia` to B and launches another player. Suppose the user turns B down and confirms A. The false result does nothing, the true result reads `pendingMedia`, finds B, and posts a `MediaSelectedFinallyEvent` containing B. The user has confirmed one video and the post carries the one they rejected. If both are confirmed, B is posted twice, because nothing clears the field after a result.

The second way is recreation. `pendingMedia` is a plain field on the activity. If a configuration change rebuilds the picker while the player is in front, AndroidX still delivers the result to the new instance, since the launcher is registered again in the constructor. The new instance has `pendingMedia` equal to null, so the `data != null` check fails and nothing happens: no event, no `finish()`. The user confirms a video and lands back on the grid as if they had cancelled. Whether a rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but rotation is only one of several configuration changes that can do it.

Both failures have one cause: the item being played has no storage of its own. It shares a field with every pick, and that field lives no longer than the activity instance. So I want a separate holder that is claimed when a player opens, emptied when its result arrives, and that survives the picker being rebuilt.

A `ViewModel` fits that lifetime. It is retained across configuration changes and discarded when the activity goes away for good. The activity can already register result launchers, so it is an AndroidX component activity and owns a `ViewModelStore`, and the lifecycle classes come along with the activity library. The only new imports are `ViewModel` and `ViewModelProvider`.

I consider saving the item in the instance state and decide against it. That needs `MediaData` to be parcelable or serializable, and I have no grounds to assume so. The Uri could be saved, but the final event takes a `MediaData`, and I would have to invent a way to rebuild one. The limit of my choice is that if the system kills the whole process behind the player, the holder is empty and a confirmation is dropped, just as it is today. I accept that, and the task speaks only of the picker being recreated while the player is open.

For the double tap, the alternative is to allow several players and pair each result with its video, perhaps through a queue. That would rest on the order in which results come back, and stacked players return in the reverse of the order they were opened. It would also keep the odd experience of leaving one player only to find another beneath it. Refusing a second video while one is outstanding is simpler and matches a mode meant for a single video.

The holder therefore has two operations. `begin` records a video and returns true, or returns false and keeps the earlier one if a video is already there. `end` returns the recorded video and empties the holder. With A and B again, `begin(A)` returns true and the player opens, and `begin(B)` returns false and nothing launches. When A is confirmed, `end` returns A, one event with A is posted and the picker finishes. In the rotation case the new instance finds the same holder, `end` returns A, and A is posted instead of being lost.

The emptying has to happen on every result, not just on a confirmation. If `end` were called only inside the `isSelected` check, backing out of the player would leave A recorded and every later video tap would be ignored, which is worse than the fault I am mending. So `onVideoResult` takes the item first and then decides. A cancelled player reports false, which frees the holder, and the next tap on any video works normally, including a tap on A again.

The refusal belongs inside the video branch only. Picks that fall through to the scan preview do not open the player and cannot disturb the holder, so they keep behaving as they do. The branch still closes its `AppMethodBeat` trace and returns whether or not the launch happens, so a refused tap does not slip through to the scan preview either. I leave the new small methods without trace calls, because those take numeric ids and I have no sound way to choose new ones.

`pendingMedia` itself stays, still set on every pick. It is public, so other code may read it, and its meaning as the item picked last is unchanged; only the player result stops depending on it. Several comments tie that field to the result, including the overview at the top, and they need rewording or they would describe the fault as the design. `videoLauncher` is public as well. A direct launch from elsewhere would skip the holder and its confirmation would be ignored, so I state the rule in its doc comment, and a search for such launches is worth doing. The one reference I know of, in `ImageNavigator`, only names the activity class and is unaffected.

Timing matters for the lookup. The `ViewModel` store cannot be reached from the constructor, because the activity is not yet attached to the application then. I therefore fetch the holder on use, in a small private method, and both callers run well after creation. The holder class must be public and static with a no-argument constructor so that the default factory can instantiate it.

Tests should pin down four things. Two video picks in a row launch the player once, and a true result posts the first video exactly once. A false result posts nothing and the next video pick launches again. Recreating the activity between the launch and a true result still posts the launched video and finishes the picker. And on the holder alone, a second `begin` returns false without replacing the first item, while a second `end` returns null.

@@ -1,7 +1,7 @@
 /*
  * Album picker for moment posts. Its mode comes from sourceType: up to nine images including GIFs,
  * or a single video. A picked video opens in a player through videoLauncher; when the player
- * returns isSelected true, the item held in pendingMedia is posted as the final selection and the
+ * returns isSelected true, the video held in PlayingVideo is posted as the final selection and the
  * picker closes. A picked image opens the scan preview instead. A MediaSelectEvent refreshes the
  * grid from the shared selection, and an MDImageFilterEvent matching fromTag closes the picker.
  */
@@ -15,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.ixsato.eventbus.model.MDImageFilterEvent;
 import com.lanvalix.feature.moment.VideoPlayActivity;
@@ -44,6 +46,9 @@
     /**
      * Registered in the constructor because AndroidX requires result launchers to be registered
      * before the activity reaches STARTED; registering later throws.
+     * <p>
+     * Every launch must first claim PlayingVideo, as onMediaPicked does. The result says only
+     * whether a video was confirmed, not which one, and is ignored when no video is held.
      */
     public final ActivityResultLauncher<Uri> videoLauncher;
 
@@ -56,23 +61,32 @@
     }
 
     /**
-     * Set on every pick, video or image, and read only when the player result arrives, so the
-     * result is applied to whichever item was picked last.
+     * The item picked last, video or image. The player result is not applied to this item, because
+     * another pick may replace it while the player is still opening, and because it is lost when
+     * the activity is recreated; PlayingVideo holds the video the result belongs to.
      */
     public MediaData pendingMedia;
+
+    /**
+     * Looked up on use and not in the constructor, because the ViewModel store is only available
+     * once the activity is attached to the application.
+     */
+    private PlayingVideo playingVideo() {
+        return new ViewModelProvider(this).get(PlayingVideo.class);
+    }
 
     private void onVideoResult(Boolean isSelected) {
         AppMethodBeat.i(33460);
+        // Taken on every result, confirmed or not, so that the next video can be opened after this
+        // one is turned down.
+        MediaData data = playingVideo().end();
         // ResultContract.parseResult never returns null, so this unboxing always sees true or
         // false.
-        if (isSelected) {
-            MediaData data = pendingMedia;
-            if (data != null) {
-                // The final selection is just the one pending item, sent with the inherited
-                // mediaType.
-                new MediaSelectedFinallyEvent(mediaType, Collections.singletonList(data)).post();
-                finish();
-            }
+        if (isSelected && data != null) {
+            // The final selection is just the one video that was played, sent with the inherited
+            // mediaType.
+            new MediaSelectedFinallyEvent(mediaType, Collections.singletonList(data)).post();
+            finish();
         }
         AppMethodBeat.o(33460);
     }
@@ -108,12 +122,16 @@
     @Override
     public void onMediaPicked(BaseActivity activity, String path, MediaData data, String key) {
         AppMethodBeat.i(33446);
-        // Stored before the branch, so onVideoResult can find the item after the player returns.
+        // Stored before the branch, so it is the last pick whichever screen opens.
         pendingMedia = data;
         // Only a non-null item in SELECT_VIDEO mode goes to the player; every other case falls
         // through to the scan preview.
         if (sourceType == ImageFilterSourceType.SELECT_VIDEO && data != null) {
-            videoLauncher.launch(data.getUri());
+            // A second tap can arrive before the player covers the grid. It is ignored, so there is
+            // never more than one player whose result could be meant.
+            if (playingVideo().begin(data)) {
+                videoLauncher.launch(data.getUri());
+            }
             AppMethodBeat.o(33446);
             return;
         }
@@ -153,6 +171,41 @@
             onVideoSelectionChanged();
         }
         AppMethodBeat.o(33457);
+    }
+
+    /**
+     * Holds the video that is open in the player until its result arrives. As a ViewModel it
+     * outlives a recreation of the picker, for example by a rotation while the player is in front,
+     * so the new instance can still post the confirmed video.
+     * <p>
+     * Public and static with a no-argument constructor, because ViewModelProvider instantiates it.
+     */
+    public static class PlayingVideo extends ViewModel {
+
+        private MediaData media;
+
+        /**
+         * Records the video about to be played. Returns false and keeps the earlier video when one
+         * is still waiting for its result.
+         */
+        boolean begin(@NonNull MediaData data) {
+            if (media != null) {
+                return false;
+            }
+            media = data;
+            return true;
+        }
+
+        /**
+         * Returns the video that was being played, or null if there is none, and makes room for
+         * the next one.
+         */
+        @Nullable
+        MediaData end() {
+            MediaData data = media;
+            media = null;
+            return data;
+        }
     }
 
     /**
